Opening the timestamps database more than once on the same object leaks a connection. Every call to open sets up a fresh database helper, and close only shuts the most recent one, so any database opened by an earlier call stays open until the process dies. A screen that reopens the store, for instance when it comes back to the foreground, piles up open connections. It should be safe to call open repeatedly, with or without close in between, and a single close should release everything the object opened. Reads and writes should behave as they do today.

Right now open() builds a new DatabaseHelper from the stored context every time and asks it for a writable database. The result goes into mDbHelper and mDb, overwriting whatever they held. close() calls mDbHelper.close(), which only reaches the helper from the last open. A comment inside open already admits this: each call makes a new helper, and close only closes the latest one.

The root of it is that an SQLiteOpenHelper owns the SQLiteDatabase it hands out. Two helpers for the same file mean two separate SQLiteDatabase objects, each with its own connection. Once the first helper reference is overwritten, nothing can close its database. The platform treats such a connection as leaked, and it stays open for the rest of the process. The Timestamp screen keeps one TimestampsDB in a field and calls open and close on it. Depending on its lifecycle it probably reaches open more than once per instance, so this is not just a theoretical misuse.

A worked case makes the difference concrete. Take open(), then open(), then close() on one instance. Today that creates helper A with database A, then helper B with database B, and close shuts only B, so A stays open with no reference left. After the fix, the first open creates the helper and database A. The second open finds the helper already there and calls getWritableDatabase on it again. The helper returns the same still-open database A, so mDb ends up pointing at the same object. close then shuts A, and nothing is left open. The sequence open(), close(), open() also works. After close the helper has dropped its database, so the next getWritableDatabase opens a new one through the same helper, and a later close releases that one too.

The fix I want is to create the helper only once, the first time open runs while mDbHelper is still null, and keep it for the life of the TimestampsDB object. Every later open calls getWritableDatabase on that same helper. This uses the caching SQLiteOpenHelper already does, which matches how the helper is meant to be used.

The code suggests a second option: close the old helper inside open before making a new one. I don't want that. If anything still holds a cursor from the earlier open, it would have that database closed underneath it, so a second open could break reads that work today. Reusing the helper never closes anything behind a caller's back. I also don't want close to null out mDbHelper. A second close in a row works today because the helper's close does nothing when nothing is open. Nulling the field would turn that into a NullPointerException unless I added a guard, and a guard is outside the scope of this fix.

Nothing else in the class needs to change in behaviour. Every query and write goes through mDb, and after any open that field still holds a writable database for the same file and table, so fetchTimestamps, fetchTimestamp, createTimestamp and deleteTimestamp return what they do now. Version handling and onCreate are untouched, because the helper is built with the same name and version as before. What does change is the documentation. The comment in open becomes false and has to go. I will replace it with one that explains the reuse, say on the mDbHelper field why it lives as long as the object, extend open's javadoc to say that repeated calls are safe, and give close a short javadoc saying the helper is kept so a later open reuses it.

One edge case stays as it is. Calling close without ever calling open still dereferences a null helper, exactly as it does now. That case is a different concern from the leak, and the task does not ask for it.

A test should cover the double open. Open the store twice on one instance, take a cursor after each open, close once, and check that the database behind the first cursor is no longer open. Today that check fails, because the first database stays open. A second test should open, close and open again, then confirm that fetchTimestamps(1) still returns the rows inserted before the close. That shows the kept helper really reopens the file instead of handing back a closed database.

@@ -32,6 +32,10 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Made on the first open and kept for the life of this object, so that repeated
+     * open calls share one helper and close releases every connection it opened.
+     */
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
@@ -73,11 +77,17 @@
      *
      * @return this (self reference, allowing this to be chained in an
      *         initialization call)
+     * Calling open again, before or after close, reuses the same helper, so no
+     * earlier connection is left open.
+     *
      * @throws SQLException if the database could be neither opened or created
      */
     public TimestampsDB open() throws SQLException {
-        // Each call makes a new helper, and close only closes the latest one.
-        mDbHelper = new DatabaseHelper(mCtx);
+        // The helper is made once. A second open gets the database the helper already
+        // holds, and an open after close reopens it through the same helper.
+        if (mDbHelper == null) {
+            mDbHelper = new DatabaseHelper(mCtx);
+        }
         mDb = mDbHelper.getWritableDatabase();
         return this;
     }
@@ -168,6 +178,10 @@
     }
     
 	
+	/**
+	 * Close the database. The helper is kept, so a later open on this object
+	 * reopens the database through the same helper.
+	 */
 	public void close(){
 		mDbHelper.close();
 	}
